The next-turn hint takes an explicit icon size only when both a width and a height are given. If a layout fixes just one of them, that value is silently ignored and the icon falls back to the text-relative scale, so the caller has to know each icon's proportions to get the size it wants. Let one positive dimension be enough, with the other following the icon's own proportions so it isn't distorted. Two given dimensions, or none, must behave as now, and an icon without a natural size should keep using the scale.

The sizing choice in updateText is one condition: iconWidth > 0 && iconHeight > 0. When it holds, the DrawableSpan is built from the two pixel values; otherwise it is built from iconScale. The comment on the fields says the same, that the explicit size is used only when both are positive. So the behaviour is deliberate, but it leaves a gap: a caller that sets one field has clearly asked for something, and gets the scaled icon with no sign that the value was dropped.

The need is real because the two fields are independent and public, and 0 already means unset for each of them. A caller who wants the icon 48 pixels wide, whatever its shape, cannot say so. It has to supply a height too, and the right height depends on the drawable, which is only obtained inside updateText from the maneuver and its colour. This method has the drawable in hand at the moment the size is chosen, so it is the natural place to work out the missing side.

The proportions can come from the platform: Drawable reports getIntrinsicWidth and getIntrinsicHeight. The missing side is the given side multiplied by the ratio of the matching intrinsic sides. I multiply before dividing and keep the given side as a float, so the integer intrinsic values never truncate the ratio. The rule is symmetrical, so I want one small static helper that resolves a single side from the other one, called once for width and once for height with the arguments swapped, rather than two mirrored branches inside updateText.

I considered treating a lone value as a square. That is simpler and needs nothing from the drawable, but it would stretch any icon that is not square, which is exactly what a caller who gives one dimension is trying to avoid. I also considered writing the derived value back into iconWidth or iconHeight. That would be wrong: the fields are inputs, and a value worked out for one maneuver would look like an explicit size at the next updateText, when the icon may have different proportions. The resolved sizes therefore stay local.

Take iconWidth 48, iconHeight 0, and a drawable whose intrinsic size is 24 by 32. Under the present lines the condition fails on the height, so the span is made with iconScale, 1.8 by default, and the 48 has no effect. With the change the width resolves to 48 and the height to 48 * 32 / 24, which is 64, and the span is made with 48 and 64. With iconWidth 40 and iconHeight 20 both sides are already positive, so each resolves to itself and the span gets 40 and 20 before and after, even if that distorts the icon, because the caller asked for it.

The awkward case is a drawable with no intrinsic size, for which the platform methods return -1. Deriving from that would give nonsense, so the helper only derives when both intrinsic sides are positive and otherwise returns 0. The final check is still that both resolved sides are positive, so this case lands on iconScale as it does today. With neither field set, both sides resolve to 0 and the scale is used as before. A negative field counts as unset, which matches the present comparison with 0.

For existing callers, NavViewBinder resets both sizes to 0 and also assigns both from its config's pixel sizes. The pairs it passes with two positive values, or with two zeros, give what they give now. A config with exactly one positive size would now see its icon change, and that is the point of the feature. I expect such configs are rare, since the value has no effect today, but it is worth checking them.

The span selection moves into its own method returning a DrawableSpan, so updateText keeps a single createSpannable call with the non-breaking space, and the formatting of the resource string after it is untouched. The comments have to follow: the one on iconScale should say when the scale still applies, and the one on the size fields no longer holds when it demands both. The summary at the top of the file gets a sentence too, since the icon's shape now plays a part in the result.

A test should pin the size handed to the span for width only, for height only, for both and for neither, using a drawable with unequal intrinsic sides so that a swapped ratio shows up. It should also cover a drawable reporting -1 with one field set, expecting the scale. A last useful case calls updateText twice with only the width set and two differently shaped icons, to show that the first derived height does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Renders the next-turn hint as a formatted string resource with a tinted turn icon inlined as a
  * drawable span. The binder sets maneuver, maneuverColor and the icon sizing fields, then calls
- * updateText, which rebuilds the whole text from them; a null maneuver gives empty text.
+ * updateText, which rebuilds the whole text from them; a null maneuver gives empty text. If only
+ * one icon dimension is set, the other follows from the proportions of the icon.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -35,12 +36,14 @@
   public int maneuverColor = Color.WHITE;
 
   /**
-   * Scale for the maneuver within the text. If iconWidth/iconHeight are set, then that is used
-   * instead of scale.
+   * Scale for the maneuver within the text. If iconWidth or iconHeight gives an explicit size,
+   * then that is used instead of scale.
    */
   public float iconScale = 1.8f;
   /**
-   * Explicit icon size in pixels; used only when both are positive, 0 meaning unset.
+   * Explicit icon size in pixels, 0 meaning unset. If only one is positive, the other is derived
+   * from the intrinsic proportions of the icon; an icon without an intrinsic size then uses
+   * iconScale.
    */
   public float iconWidth = 0;
   public float iconHeight = 0;
@@ -55,15 +58,9 @@
 
     CharSequence txt;
     if (maneuverDrawable != null) {
-      Spannable imageSpan;
-      if (iconWidth > 0 && iconHeight > 0) {
-        // The span covers a single non-breaking space standing in for the icon.
-        imageSpan = SpannableHelper.createSpannable(
-            new DrawableSpan(maneuverDrawable, iconWidth, iconHeight), "\u00A0");
-      } else {
-        imageSpan = SpannableHelper.createSpannable(
-            new DrawableSpan(maneuverDrawable, iconScale), "\u00A0");
-      }
+      // The span covers a single non-breaking space standing in for the icon.
+      Spannable imageSpan = SpannableHelper.createSpannable(
+          createIconSpan(maneuverDrawable), "\u00A0");
       // The resource string is formatted with the icon span as its only argument.
       txt = new SpanFormatter(resourceHelper, resourceHelper.resources.getString(
           R.string.DA_THEN)).format(new Object[] {imageSpan}).build("%s");
@@ -74,5 +71,33 @@
     setText(txt);
   }
 
+  /** Creates the span for the icon, sized explicitly if possible and by iconScale otherwise. */
+  private DrawableSpan createIconSpan(Drawable icon) {
+    int intrinsicWidth = icon.getIntrinsicWidth();
+    int intrinsicHeight = icon.getIntrinsicHeight();
+    float width = resolveSide(iconWidth, iconHeight, intrinsicWidth, intrinsicHeight);
+    float height = resolveSide(iconHeight, iconWidth, intrinsicHeight, intrinsicWidth);
+    if (width > 0 && height > 0) {
+      return new DrawableSpan(icon, width, height);
+    }
+    return new DrawableSpan(icon, iconScale);
+  }
+
+  /**
+   * Returns side if it is set, else the length that keeps the intrinsic proportions next to
+   * otherSide, or 0 if that cannot be determined.
+   */
+  private static float resolveSide(
+      float side, float otherSide, int intrinsicSide, int intrinsicOtherSide) {
+    if (side > 0) {
+      return side;
+    }
+    // Drawables without an intrinsic size report -1.
+    if (otherSide > 0 && intrinsicSide > 0 && intrinsicOtherSide > 0) {
+      return otherSide * intrinsicSide / intrinsicOtherSide;
+    }
+    return 0;
+  }
+
   private final SpannableHelper resourceHelper;
 }
